The wrapper records the delegate's resume offset for a URI only once, when the request is made. Reading from the returned network stream never moves it forward. If a transfer breaks halfway, getResumeOffset still reports the offset from the start of the request, so a retry downloads again everything the caller has already consumed.

For HTTP and HTTPS streams, the recorded resume offset should follow the bytes the caller actually reads or skips. That way an interrupted download can pick up where it stopped. Other schemes, content lengths and the existing read-as-zero rules should not change.

Today both getStream and getFileStream call the delegate first and then copy two numbers into this wrapper's maps: the content length and the resume offset the delegate recorded for the URI. For HTTP and HTTPS they then wrap the stream in SkippingInputStream. After that the wrapper does nothing more for the URI. The numbers in the maps are a snapshot taken at request time.

The resume offset is meant to say how many bytes of the URI's data are already held locally. A stream is only useful because the caller reads from it, and every read moves the real position in the resource forward. The map does not follow. Suppose the delegate records an offset of 1024 and a length of 4096 for an http URI, and the caller reads 3000 bytes before the connection drops. getResumeOffset still answers 1024. Whoever resumes asks for the data from 1024 again and throws away work that was already done. The comments say the wrapper exists to remember how far a URL has been transferred, so this is a gap in its own job.

My plan is to put a counting layer outside the SkippingInputStream for network URIs. Each byte read or skipped through that layer moves an offset held by the stream, and the new value is written back into resumeOffsets. In the example, after the 3000 bytes the map holds 4024, and getResumeOffset returns 4024 instead of 1024. If the delegate records 0 for a fresh download, reading 500 bytes makes the answer 500 instead of 0.

I count skipped bytes as well as read ones. A skip also moves the position in the response. If it did not advance the offset, a resume would deliver those bytes again, and the caller has already chosen to pass over them.

I also considered leaving the streams alone and changing the offset only when the caller calls putResumeOffset by hand. That method already exists and is public. However, nothing in the read path calls it, and every caller would have to repeat the same bookkeeping. Counting inside the stream keeps the logic in one place and right next to the data.

I also thought about putting the counting inside SkippingInputStream. That class lives in another package and knows nothing about this wrapper's maps, so a small private inner class that can reach resumeOffsets is the better fit.

The copy-and-wrap logic is currently duplicated between getStream and getFileStream, and adding the counting layer to both copies would make that worse. I am moving the shared part into one private helper. Both methods still call the delegate first and then hand the stream to the helper. The helper copies the length, copies the offset, and chooses the wrapping by scheme. The order the existing comments insist on stays as it is: the delegate call comes first, and if it throws, the maps are not touched. I am updating the comment in getStream so it points at the helper rather than at "the two lookups below".

Non-network schemes keep getting the delegate's stream back unchanged, with no counting. The header comment already promises that, and local sources have no transfer to resume.

The counting stream starts from the delegate's recorded value. It remembers the exact value it last wrote, which at first is the raw recorded number. Its running offset starts at that number, or at 0 if the number is not positive. This matches how getResumeOffset already reads non-positive entries as 0. So a delegate that records -1 and a read of 10 bytes leave 10 in the map. Content lengths are not touched, and getContentLength answers exactly as before.

The harder edge cases concern entries that change while a stream is still open. remove() may clear the URI, or a newer request for the same URI may overwrite the entry with a fresh value from the delegate. In either case an old stream must not bring the entry back or overwrite the newer one. Before writing, the stream checks that the map still holds the value it last wrote. If the entry is missing or different, the stream marks itself detached and never writes again. One case this cannot tell apart: a second request whose delegate records exactly the same value the old stream last wrote. Whichever of the two streams writes first would then keep writing, and the other would detach at its next write. That is rare and, in the worst case, leaves a plausible offset. I am extending the comment in remove() to say that open streams stop updating after the entry is cleared.

mark and reset need care. Android decoders commonly mark a stream, read a header and reset. If I simply refused mark, callers that work today could break. Instead, mark records the current offset next to the delegate's mark. reset first calls the inner reset, and only if that succeeds does it restore the remembered offset and write it back. If the inner stream does not support mark, its reset throws as it does today and the offset is left alone. read(byte[]) in FilterInputStream calls the three-argument read, so I override only read() and read(byte[], int, int). Otherwise bytes would be counted twice. End of stream (-1) and zero-length reads do not move anything.

The maps stay unsynchronized HashMaps, as they are now. A stream read on a worker thread now writes to resumeOffsets, which it did not do before, so concurrent access is a bit more likely than it was. Changing that is a separate decision and I am leaving it out of this change. The new import is FilterInputStream. The public methods and their signatures are unchanged.

A test should pin down the following, using a fake delegate that returns a byte array and records fixed numbers for an http URI. getResumeOffset moves by exactly the bytes read, both through single-byte reads and through array reads. Skips advance it too. After a mark, some reads and a reset, it returns to the marked value. After remove(), further reads leave the entry absent and getResumeOffset returns 0. A second getStream for the same URI with a different recorded offset is not overwritten by reads from the first stream. For a file or other non-http URI, the stream is returned untouched and the offset stays at the delegate's value whatever is read. getContentLength is unaffected throughout.

@@ -1,13 +1,15 @@
 /*
  * Wraps another ImageDownloader and, right after each request, copies the length and resume offset
  * the delegate recorded for the caller's URI into its own maps. HTTP and HTTPS streams are
- * returned wrapped in SkippingInputStream, and other schemes are returned unchanged.
- * getContentLength and getResumeOffset answer from these copies, with missing or non-positive
- * entries read as 0.
+ * returned wrapped in SkippingInputStream, and every byte read or skipped through them advances
+ * the recorded resume offset, so an interrupted transfer can resume where the caller stopped.
+ * Other schemes are returned unchanged. getContentLength and getResumeOffset answer from these
+ * maps, with missing or non-positive entries read as 0.
  */
 package com.d.a.b.d;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -25,7 +27,8 @@
 	 */
 	private HashMap<String, Long> contentLengths;
 	/**
-	 * Copies of the delegate's resume offsets, with the same keys.
+	 * Resume offsets, with the same keys. Each starts as a copy of the delegate's value and is
+	 * advanced by the bytes the caller consumes from a network stream.
 	 */
 	private HashMap<String, Long> resumeOffsets;
 	private final ImageDownloader delegate;
@@ -42,21 +45,11 @@
 	@Override
 	public InputStream getStream(String imageUri, long loadedBitmapLen,
 			Object extra, HashMap<String, String> header) throws IOException {
-		// The delegate call must come first, because the two lookups below read what it has just
-		// recorded; if it throws, these maps stay unchanged.
+		// The delegate call must come first, because track reads what it has just recorded; if it
+		// throws, these maps stay unchanged.
 		InputStream stream = delegate.getStream(imageUri, loadedBitmapLen,
 				extra, header);
-		putContentLength(imageUri, delegate.getContentLength(imageUri));
-		this.putResumeOffset(imageUri, delegate.getResumeOffset(imageUri));
-
-		// Only network streams are wrapped.
-		switch (Scheme.ofUri(imageUri)) {
-		case HTTP:
-		case HTTPS:
-			return new SkippingInputStream(stream);
-		default:
-			return stream;
-		}
+		return track(imageUri, stream);
 	}
 
 	/*
@@ -106,7 +99,7 @@
 	@Override
 	public void remove(String imageUri) {
 		// Clears only this wrapper's entries; remove is not forwarded, so the delegate keeps its
-		// own.
+		// own. Streams still open for this URI stop updating the offset afterwards.
 		if (this.contentLengths != null)
 			this.contentLengths.remove(imageUri); // 删除指定Key的数据
 		if (this.resumeOffsets != null)
@@ -119,15 +112,103 @@
 		// Same order as getStream: delegate first, then copy its recorded values.
 		InputStream stream = delegate.getFileStream(imageUri, ToFile, extra,
 				header);
+		return track(imageUri, stream);
+	}
+
+	/*
+	 * Copies the values the delegate has just recorded and wraps network streams so that the
+	 * resume offset follows the bytes the caller consumes.
+	 */
+	private InputStream track(String imageUri, InputStream stream) {
 		putContentLength(imageUri, delegate.getContentLength(imageUri));
-		this.putResumeOffset(imageUri, delegate.getResumeOffset(imageUri));
+		long recorded = delegate.getResumeOffset(imageUri);
+		this.putResumeOffset(imageUri, recorded);
+
+		// Only network streams are wrapped.
 		switch (Scheme.ofUri(imageUri)) {
 		case HTTP:
 		case HTTPS:
-			return new SkippingInputStream(stream);
+			return new ProgressInputStream(imageUri, recorded,
+					new SkippingInputStream(stream));
 		default:
 			return stream;
 		}
 	}
 
+	/**
+	 * Advances the resume offset of one URI by the bytes read or skipped. It writes only while the
+	 * entry still holds the value it last wrote; once the entry is removed or replaced by a newer
+	 * request, it stops writing.
+	 */
+	private class ProgressInputStream extends FilterInputStream {
+		private final String imageUri;
+		private long offset;
+		private long published;
+		private long markedOffset;
+		private boolean detached;
+
+		ProgressInputStream(String imageUri, long recorded, InputStream in) {
+			super(in);
+			this.imageUri = imageUri;
+			this.published = recorded;
+			this.offset = recorded > 0 ? recorded : 0;
+			this.markedOffset = this.offset;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b >= 0)
+				advance(1);
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int byteOffset, int byteCount)
+				throws IOException {
+			int count = super.read(buffer, byteOffset, byteCount);
+			if (count > 0)
+				advance(count);
+			return count;
+		}
+
+		@Override
+		public long skip(long byteCount) throws IOException {
+			long skipped = super.skip(byteCount);
+			if (skipped > 0)
+				advance(skipped);
+			return skipped;
+		}
+
+		@Override
+		public synchronized void mark(int readlimit) {
+			super.mark(readlimit);
+			markedOffset = offset;
+		}
+
+		@Override
+		public synchronized void reset() throws IOException {
+			super.reset();
+			offset = markedOffset;
+			publish();
+		}
+
+		private void advance(long count) {
+			offset += count;
+			publish();
+		}
+
+		private void publish() {
+			if (detached || resumeOffsets == null)
+				return;
+			Long current = resumeOffsets.get(imageUri);
+			if (current == null || current.longValue() != published) {
+				detached = true;
+				return;
+			}
+			putResumeOffset(imageUri, offset);
+			published = offset;
+		}
+	}
+
 }
